The drawer test helpers can only find list rows that are already on screen. When a test asks for a row by its text and that row sits further down a longer list, the helper never scrolls. It waits the full time-out and then fails as if the row did not exist. Picking an entry from an item dialog has the same limit.

Tests should be able to name any row or dialog item, including ones below the visible part of the list. The helper should bring it into view and tap it, as a user would after scrolling. Otherwise, adding a few entries to a screen's data breaks tests that are still correct.

Today `rowIn` waits with `waitClock` until `findText(root, text)` returns something. Then it climbs from that view to the child of the enclosing `RecyclerView`. `row` is `rowIn` on the activity's decor view. A `RecyclerView` only creates views for the positions it lays out, which are roughly the ones that fit in its bounds. So a row further down has no `TextView` anywhere in the tree. The condition stays false, and after the 20000 ms loop in `waitClock` the test fails with "timed out waiting for" plus the text. That message points at a missing row, when the real problem is that nobody scrolled.

`pickItem` has the same weakness. It waits through `waitFor("item " + text, ...)` for `findText` on the dialog's decor view, then asks the dialog's `ListView` for the position of that view. `ListView` also recycles and only holds views for visible items. So a long choice list, such as a list of rooms or modes, hides its lower items from the search.

The wanted behaviour is what a person does: scroll until the row appears, then tap it. I want this inside the existing helpers, not as a new call tests must remember. Existing tests then keep working unchanged, and new tests can name any row. The tests call `row(main, "Hub").performClick()`, `rowIn(...dialog decor..., "Kitchen").performClick()` and `pickItem("Entire day")`. None of those calls changes shape.

For the recycler case I add a search that collects every `RecyclerView` under the root by walking `ViewGroup` children. `ViewGroup` is already imported. For each list it steps through the adapter's positions with `scrollToPosition` and checks `findText` after each step. It returns true as soon as the text exists, and false if no position of any list shows it. Inside `rowIn`, the wait condition becomes "text found, or the search found it". The existing parent climb then works as before, because the row now exists as a child of the recycler.

I considered scrolling by pixels with `scrollBy`, or a smooth scroll. Position stepping is deterministic and does not depend on row heights. It also cannot overshoot a short row. A smooth scroll would also need an unknown number of frames. I also considered asking the adapter for its data. That data lives in each screen's own adapter and is not text in a uniform way, so searching the laid-out views stays the one generic test.

`scrollToPosition` only requests a layout, and the layout pass runs from a frame callback. `waitClock` already handles this by moving the main looper clock with `ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)`. Its comment says it exists for delays, animations and smooth scrolls. A bare `idle()` probably would not advance the clock far enough to run the next frame. So I pull that call into a small `tick()` helper and use it in `waitClock`, which behaves exactly as before, and after every scroll step. That keeps one definition of "let a frame happen".

For the dialog I add a companion search over `ListView` positions using `setSelection` followed by `tick()`. It returns false at once for a null list or a null adapter. That matters because `pickItem` still calls `assertNotNull(list)` after the wait, as today. A dialog without a list keeps waiting and failing the same way it did, rather than throwing earlier. `getPositionForView(t)` and `performItemClick` keep working because the found `TextView` is now a real, attached item view.

The search sits inside the polled condition, so it reruns while the text is still absent. One effect is that a list still loading keeps getting scanned until its data arrives. That is what a test wants, because the row may only appear after a reply. The cost is one pass over the item count per poll, which is small for test fixtures. The first check is still the plain `findText`. A row already on screen is found without scrolling, so tests that pass today see the same scroll position and the same view.

Edge cases: an empty adapter yields no steps and false. Several recyclers on one screen, such as nested lists, are each searched in tree order. If the text is never present, the loop ends with the same `fail` message and time-out as before, only after real scrolling attempts. Scrolling leaves the list wherever the text appeared, which is where the tap must land anyway. When nothing matches, the list stays at its last position. That only matters for a test that is already failing.

An example: a statistics or device list with 30 entries, where "Wall socket" is at position 20 and only the first handful are laid out. Today `row(main, "Wall socket")` loops for 20000 ms and fails. With the change, the first poll finds nothing on screen. The search then steps positions 0 through 20, ticking 25 ms each. At 20 the `TextView` exists and true comes back. `rowIn` climbs to the recycler child and returns it, and the caller's `findViewById(R.id.viewLink)` reads that row. A row at position 2 is found on the first `findText`, with no scrolling at all.

For a choice dialog whose items run past its height, `pickItem` with the last item's text today fails in `waitFor` before any click. With the change, `setSelection` brings that item into the laid-out range and the click is delivered to the same position. I also update the class comment, `row`'s comment and `pickItem`'s comment, and give `rowIn` one. They should say that rows and items beyond the visible part are scrolled into view, so nobody adds their own scrolling on top.

A test for this should pin down a screen with more entries than fit, tapping one near the end. It should assert the same result as for a row near the top, once through `row` and once through `pickItem`. It should also confirm that an on-screen row is returned without moving the list.

@@ -13,7 +13,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** Helpers for the drawer screens: open a drawer item, tap rows and toolbar buttons, fill dialogs. */
+/** Helpers for the drawer screens: open a drawer item, tap rows (scrolled into view if needed) and toolbar buttons, fill dialogs. */
 public abstract class DrawerHarness extends AppHarness {
 
     @Before
@@ -42,11 +42,16 @@
         idle();
     }
 
+    /** Moves the main looper's clock on by one short step, so that posted frames (layouts after a scroll) run. */
+    static void tick() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     /** As waitFor, but the main looper's clock moves on with real time (delays, animations, smooth scrolls). */
     static void waitClock(String what, java.util.function.BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
+            tick();
             if (cond.getAsBoolean()) return;
             try {
                 Thread.sleep(25);
@@ -57,16 +62,41 @@
         org.junit.Assert.fail("timed out waiting for " + what);
     }
 
+    /** The list row under root that shows text, scrolling the lists under root until it is laid out. */
     static View rowIn(View root, String text) {
-        waitClock(text, () -> findText(root, text) != null);
+        waitClock(text, () -> findText(root, text) != null || scrollToText(root, text));
         View v = findText(root, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
-    /** The list row (a RecyclerView's child) of the activity that shows text. */
+    /** The list row (a RecyclerView's child) of the activity that shows text, scrolled into view if it lies further down. */
     static View row(MainActivity main, String text) {
         return rowIn(main.getWindow().getDecorView(), text);
+    }
+
+    /** Steps each RecyclerView under root through its positions until a view shows text; false when none does. */
+    static boolean scrollToText(View root, String text) {
+        java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+                list.scrollToPosition(pos);
+                tick();
+                if (findText(root, text) != null) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectLists(View v, java.util.List<RecyclerView> out) {
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectLists(g.getChildAt(i), out);
+        }
     }
 
     /** Runs the looper for millis while cond does not hold (quiet: no failure on time-out). */
@@ -99,11 +129,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the list item showing text in the latest item dialog. */
+    /** Taps the list item showing text in the latest item dialog, scrolling the list to it if it lies beyond the visible items. */
     static void pickItem(String text) {
         AlertDialog d = latestAlert();
-        waitFor("item " + text, () -> findText(d.getWindow().getDecorView(), text) != null);
-        TextView t = findText(d.getWindow().getDecorView(), text);
+        View root = d.getWindow().getDecorView();
+        waitFor("item " + text, () -> findText(root, text) != null || scrollListToText(d.getListView(), root, text));
+        TextView t = findText(root, text);
         android.widget.ListView list = d.getListView();
         assertNotNull(list);
         int pos = list.getPositionForView(t);
@@ -111,6 +142,17 @@
         idle();
     }
 
+    /** Steps a dialog's ListView through its items until a view under root shows text; false when none does. */
+    static boolean scrollListToText(android.widget.ListView list, View root, String text) {
+        if (list == null || list.getAdapter() == null) return false;
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            list.setSelection(pos);
+            tick();
+            if (findText(root, text) != null) return true;
+        }
+        return false;
+    }
+
     static void tapButton(AlertDialog d, int which) {
         d.getButton(which).performClick();
         idle();
